The block and range order queries cannot be limited to particular packages. The paged list queries can: their overloads take a Vector of paquetes. ConsultaOrdenesPorBloque, ConsultaOrdenesPorRango and their count methods have no such option, so a screen that works on a few packages has to page through every order that matches the filter, and its totals count orders from all packages. The block and range queries, and their counts, should accept the same package selection, with matching page and total. Every existing call must keep working unchanged.

This interface is the in-process view of the payment-order facade. Paging is already split into two kinds of query. The paged lists, ConsultaOrdenesYContarPorPagina and ConsultaOrdenesPaqActivoYContarPorPagina, each have overloads that append a Vector named paquetes, and in some cases a flag. With them a caller can restrict results to chosen packages. The block and range queries come as a page method plus a count method: ConsultaOrdenesPorBloque with noConsultaOrdenesPorBloque, and ConsultaOrdenesPorRango with noConsultaOrdenesPorRango. None of these takes paquetes. The only narrowing they offer is what fits into the OrdenesPagoValue filter, or for ranges the OrdenPagoDesde and OrdenPagoHasta bounds.

That gap is the weakness. A caller working inside a set of packages gets pages from ConsultaOrdenesPorBloque that contain orders from other packages, and it gets a total from noConsultaOrdenesPorBloque that counts them too. Take a filter that matches 40 orders, 12 of which belong to the package the user is working on. Today the count returns 40 and the pages hold all 40, so the caller either discards 28 rows page by page and ends up with pages of uneven size, or shows a total that does not match what it lists. With a paquetes overload holding that one package, the count returns 12 and the pages hold only those 12.

I considered folding the package selection into OrdenesPagoValue. That value describes a single order, though, and a set of packages is not a field of an order. The paged lists already settled the convention: paquetes travels as a separate trailing Vector. Following that convention keeps the interface consistent, and callers who already build a paquetes Vector for the list queries can pass the same object here.

I also considered changing the existing signatures to take the extra Vector. That would break every current caller of the four-argument and five-argument forms, so I rule it out and add overloads. The existing declarations stay exactly as they are. Any call that compiles today still binds to the same method and gets the same result, because none of the new overloads has the same arity as an existing method of the same name.

For the block pair, the page method gains ConsultaOrdenesPorBloque(condicionPaginaValue, FiltroOrdenes, columnas, ordenVector, paquetes). The count gains noConsultaOrdenesPorBloque(FiltroOrdenes, columnas, ordenVector, paquetes). The count keeps its rule of dropping the CondicionPaginaValue and returning int, which the existing comment on the pair describes. For the range pair, the file notes that OrdenPagoHasta comes last, after columns and ordering. I keep that order and append paquetes after OrdenPagoHasta, so the leading parameters stay identical and only the tail grows, as with the list overloads.

Overload resolution needs a look because several parameters are Vectors. The new ConsultaOrdenesPorBloque has five parameters ending in Vector. The other five-parameter methods in the family are ConsultaOrdenesPorRango, which ends in OrdenesPagoValue, and the new noConsultaOrdenesPorRango, and both have different names, so there is nothing to confuse. The range overload has six parameters and no other method with that name has six. A call that passes null as paquetes therefore still resolves to exactly one method.

Null and empty Vectors need a defined meaning, since the interface is the only place a caller learns the contract. I specify that a null paquetes applies no package restriction and behaves like the shorter form. Then a caller whose package selection is optional can always call the longer overload. An empty Vector means the caller selected no packages, and it matches nothing, giving an empty page and a count of zero. Treating empty as "all" would quietly widen a query when a selection screen is cleared, which is the riskier failure. I state that the Vector is only read and not modified, because callers tend to reuse the same paquetes object across the page and count calls.

The rule that matters most is that each count method applies exactly the same restriction as its page method. The existing comment already says the block pair must stay in step. I extend that comment to cover the new overloads, and I add a matching sentence to the range pair's comment. The header comment says many queries append paquetes. I widen that sentence to say the block and range queries can now be narrowed too, with counts to match, so the header stays accurate. The comment on the paged-list pair says those methods gain paquetes overloads further down. The new block and range overloads sit next to those, so that comment also notes that they join them there.

Beyond this file, the bean behind the facade probably needs matching implementations before deployment. In this style of EJB the bean class does not implement the local interface itself; the container checks that each business method exists on the bean. That is work in the bean, and it still has to be checked there. The container-generated local object class is probably regenerated from this interface on the next build, as the local home implementation suggests. I define none of that here.

A test should pin down four things. With a null paquetes, each new overload returns the same rows and the same count as its shorter form for the same filter. With an empty Vector, the page is empty and the count is zero. With a single package, every returned OrdenesPagoValue belongs to that package, and the count equals the number of rows across all pages. For the range pair, OrdenPagoDesde and OrdenPagoHasta keep their positions in the new overload. The existing test that calls ProcesaOrden does not touch these methods and is unaffected.

There is a further edge case: a package listed in paquetes that has no orders matching the filter simply contributes nothing. That is not an error, and I do not mention it as a special case because it follows from plain restriction. Ordering via ordenVector and column selection via columnas keep their current meaning. They apply to whatever rows survive the package restriction, which I state once in each page method's comment.

None of this adds a throws clause. The existing note that actualizarOrdenXDevolver is the only method declaring checked exceptions stays true, and callers of the new overloads, like callers of the existing block and range methods, handle nothing extra.

@@ -5,7 +5,8 @@
  * travel as OrdenesPagoValue. Paged queries take a CondicionPaginaValue plus Vectors of columns
  * and ordering, and most writing operations also receive a Map named mapaDetalle beside the order
  * data. Many queries come as overloads that append psel, paquetes or a flag to a shared leading
- * parameter list.
+ * parameter list. The block and range queries, like the paged lists, can be narrowed to a set of
+ * paquetes, and each of their page methods has a count method that applies the same narrowing.
  */
 package valtavex.spei.ejbs;
 
@@ -66,12 +67,14 @@
 	/**
 	 * The Bloque pair must stay in step: noConsultaOrdenesPorBloque takes the same filter, columns
 	 * and ordering without the CondicionPaginaValue and returns an int instead of a page Vector.
+	 * The same holds for the overloads further down that append Vector paquetes.
 	 */
 	public Vector ConsultaOrdenesPorBloque(CondicionPaginaValue condicionPaginaValue, OrdenesPagoValue FiltroOrdenes, Vector columnas, Vector ordenVector);
 	public int noConsultaOrdenesPorBloque(OrdenesPagoValue FiltroOrdenes, Vector columnas, Vector ordenVector);
 	/**
 	 * This method and ConsultaOrdenesYContarPorPagina return List rather than Vector, and each
-	 * gains overloads further down that append paquetes and a flag.
+	 * gains overloads further down that append paquetes and a flag. The Bloque and Rango queries
+	 * gain their paquetes overloads in the same place.
 	 */
 	public List ConsultaOrdenesPaqActivoYContarPorPagina(CondicionPaginaValue condicionPaginaValue, OrdenesPagoValue FiltroOrdenes, Vector columnas, Vector ordenVector);
 	public List ConsultaOrdenesYContarPorPagina(CondicionPaginaValue condicionPaginaValue, OrdenesPagoValue FiltroOrdenes, Vector columnas, Vector ordenVector);
@@ -83,7 +86,8 @@
 	public void InsertaActualizacion(Vector columna,Vector tipos,Integer tipoOperacion,Integer nroInstitucion);
 	/**
 	 * OrdenPagoHasta comes last, after columns and ordering, not beside OrdenPagoDesde. Both are
-	 * OrdenesPagoValue, so passing them swapped still compiles.
+	 * OrdenesPagoValue, so passing them swapped still compiles. The paquetes overloads further
+	 * down keep this order and append the Vector after OrdenPagoHasta.
 	 */
 	public Vector ConsultaOrdenesPorRango(CondicionPaginaValue condicionPaginaValue, OrdenesPagoValue OrdenPagoDesde, Vector columnas, Vector ordenVector, OrdenesPagoValue OrdenPagoHasta);
 	public int noConsultaOrdenesPorRango(OrdenesPagoValue OrdenPagoDesde, Vector columnas, Vector ordenVector, OrdenesPagoValue OrdenPagoHasta);
@@ -126,12 +130,38 @@
 	public List ConsultaOrdenesPaqActivoYContarPorPagina(CondicionPaginaValue condicionPaginaValue,OrdenesPagoValue FiltroOrdenes, Vector columnas, Vector ordenVector,Vector paquetes);
 	public List ConsultaOrdenesYContarPorPagina(CondicionPaginaValue condicionPaginaValue, OrdenesPagoValue FiltroOrdenes, Vector columnas, Vector ordenVector,Vector paquetes, boolean soloOrdenes);
 	/**
+	 * Same as the four-argument ConsultaOrdenesPorBloque, but only orders that belong to one of the
+	 * given paquetes are returned. paquetes holds the same kind of entries as in the paged list
+	 * overloads and is only read. A null paquetes applies no package restriction and behaves like
+	 * the four-argument form. An empty Vector matches no order and yields an empty page. Columns
+	 * and ordering apply to the rows left after the package restriction.
+	 */
+	public Vector ConsultaOrdenesPorBloque(CondicionPaginaValue condicionPaginaValue, OrdenesPagoValue FiltroOrdenes, Vector columnas, Vector ordenVector, Vector paquetes);
+	/**
+	 * Counts the orders that the paquetes overload of ConsultaOrdenesPorBloque pages through, with
+	 * the same rules for null and empty paquetes, so the total matches the pages returned.
+	 */
+	public int noConsultaOrdenesPorBloque(OrdenesPagoValue FiltroOrdenes, Vector columnas, Vector ordenVector, Vector paquetes);
+	/**
 	 * This overload and the next share five leading parameters and differ only in the last type. A
 	 * call ending in true binds here, one ending in (byte)1 binds to the byte overload, and a bare
 	 * literal 1 matches neither, because method invocation does not narrow int to byte.
 	 */
 	public List ConsultaOrdenesPaqActivoYContarPorPagina(CondicionPaginaValue condicionPaginaValue, OrdenesPagoValue FiltroOrdenes, Vector columnas, Vector ordenVector, Vector paquetes, boolean soloOrdenes);
 	public List ConsultaOrdenesPaqActivoYContarPorPagina(CondicionPaginaValue condicionPaginaValue, OrdenesPagoValue FiltroOrdenes, Vector columnas, Vector ordenVector, Vector paquetes, byte activo);
+	/**
+	 * Same as the five-argument ConsultaOrdenesPorRango, but only orders that belong to one of the
+	 * given paquetes are returned. OrdenPagoHasta keeps its place before paquetes. paquetes is only
+	 * read. A null paquetes applies no package restriction and behaves like the five-argument form.
+	 * An empty Vector matches no order and yields an empty page. Columns and ordering apply to the
+	 * rows left after the package restriction.
+	 */
+	public Vector ConsultaOrdenesPorRango(CondicionPaginaValue condicionPaginaValue, OrdenesPagoValue OrdenPagoDesde, Vector columnas, Vector ordenVector, OrdenesPagoValue OrdenPagoHasta, Vector paquetes);
+	/**
+	 * Counts the orders that the paquetes overload of ConsultaOrdenesPorRango pages through, with
+	 * the same rules for null and empty paquetes, so the total matches the pages returned.
+	 */
+	public int noConsultaOrdenesPorRango(OrdenesPagoValue OrdenPagoDesde, Vector columnas, Vector ordenVector, OrdenesPagoValue OrdenPagoHasta, Vector paquetes);
 	public boolean  firmarOrdAutXRegPreautSinUsrCert(Map ordenesApartadas);
 	public boolean ProcesaOrden(Integer LlavePago,String Usuario,String TipoOrden,Map mapaDetalle,String cve_firma);
   public void RechazaODPsPorOperacionFueraDeHorario(Integer nro_institucion);
